A media message knows how large its file is and how much of it has been transferred, but hands both out only as text. Anyone who wants to resume a transfer or draw a progress bar has to convert the text and decide what a missing value means. Let the media details give both amounts as numbers, large files included, and the share transferred as a whole percentage from 0 to 100. Missing or unreadable transferred data should count as nothing transferred, and an unknown size must be distinguishable from an empty file. The existing text values must stay as they are.

The getters for transferred data and file size return their string fields untouched. That suits storage, and the header comment says plainly that sizes and progress values are kept as strings. It suits arithmetic badly: an entity can say "524288" of "2097152", yet nothing on it says that this is a quarter of the file.

The cost lands on callers. The media service already checks getDataTransferred() for null, substitutes 0 and runs Integer.parseInt on the rest. Each further caller would have to repeat that rule, and could easily choose a different one. The rule belongs beside the field, because whether "no value yet" means zero is a fact about this entity and not about whoever happens to ask.

That conversion also has a ceiling. With dataTransferred set to "3000000000", the getter returns the string and Integer.parseInt throws NumberFormatException, since an int stops at 2147483647. An empty string throws as well, because only null is caught beforehand. So the numeric reading should be a long, and it should cope with text that is not a number.

I could change the fields themselves to long, but the DAO binds these values from the string getters, so that would reach into stored data and into every caller that assigns text. I could also overload the setters to take numbers, but writing is not where the awkwardness lies. Adding read-only methods that derive their answer from the existing strings leaves the fields, getters and setters alone, and there is no second copy of a value to fall out of step.

The two amounts need different answers when the text is unusable. For transferred data, zero is right: nothing is known to have arrived, so a resume starts from the beginning, which is also what the null check in the media service amounts to. For file size, zero would be a lie, because an empty file is a legitimate thing to describe. I therefore return -1 there under a public constant, UNKNOWN_SIZE, so callers can compare against a name. One private helper does the parsing for both and treats null, non-numeric text and negative numbers alike as unknown; getDataTransferredAsLong() then lifts that to 0 with Math.max.

The percentage follows from those two readings. When the size is unknown or zero there is nothing to divide by, so getTransferPercent() returns 0. When the transferred amount has reached or passed the size it returns 100, which keeps a slightly overshooting counter from showing 101. Otherwise it divides and truncates, so an unfinished file never rounds up to 100 at any realistic size. I do the multiplication in double, because a long product could overflow for an absurd stored value and come out negative.

Working it through: with dataTransferred "524288" and file_size "2097152", callers get two strings today. With the new methods they also get 524288, 2097152 and 25. If the transferred text is "2097151" the percentage is 99, and at "2097152" it becomes 100. With dataTransferred null and the same size, the string getter still returns null, while the numeric reading is 0 and the percentage is 0. With "3000000000" of "4000000000" the readings keep their full values and the percentage is 75.

There is one assumption to check: the percentage only makes sense if both strings use the same unit. They are probably both plain byte counts, given that the transferred text is parsed as an integer, but the code that fills file_size still has to be looked at. If it ever stores something like "2 MB", the size reads as unknown and the percentage stays at 0, which is harmless though not useful. I avoid the word bytes in the method names and state the same-unit requirement in the comment. I also leave progressStatus out of it. It is a separate stored string whose meaning I would only be guessing at, so the new percentage neither reads nor replaces it.

Nothing else has to move for this to work. The media service can go on parsing for itself and switch over later; when it does, malformed text will restart a transfer where it now throws, and that deserves a deliberate decision at that point. The header comment does need a sentence, since it describes how sizes and progress are held and would otherwise leave the numeric view unmentioned.

Tests should pin the boundaries more than the ordinary division. For transferred data: null, "", "abc" and "-5" all give 0, and a value above the int range survives. For size: the same four inputs give UNKNOWN_SIZE, while "0" gives 0. For the percentage: unknown and zero sizes give 0, one unit short of the full size gives 99 for a large file, and equal or excess amounts give 100. A last check should confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the media part of a chat message for greenDAO: its mid, duration, size, type, remote URL,
  * local path, thumbnail, caption, file name, transfer progress and share targets. Sizes, durations
- * and progress values are kept as strings, while download and upload states are ints. delete,
+ * and progress values are kept as strings, while download and upload states are ints. File size and
+ * transferred data can also be read as numbers, with a percentage worked out from the two. delete,
  * refresh and update pass the entity to the DAO set by __setDaoSession and throw DaoException
  * while none is attached.
  */
@@ -14,6 +15,11 @@
 import de.greenrobot.dao.DaoException;
 
 public class MediaDetail {
+    /**
+     * Returned by getFileSizeAsLong when file_size is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     /**
      * Null until __setDaoSession receives a non-null session. Unlike CallLogs, no session
      * reference is kept alongside it.
@@ -133,6 +139,14 @@
         return this.dataTransferred;
     }
 
+    /**
+     * Numeric reading of dataTransferred. Missing or unreadable text counts as nothing transferred
+     * and gives 0.
+     */
+    public long getDataTransferredAsLong() {
+        return Math.max(0, parseAmount(this.dataTransferred));
+    }
+
     public String getDuration() {
         return this.duration;
     }
@@ -149,6 +163,29 @@
         return this.file_size;
     }
 
+    /**
+     * Numeric reading of file_size, or UNKNOWN_SIZE when the text is missing or unreadable. An
+     * empty file gives 0.
+     */
+    public long getFileSizeAsLong() {
+        return parseAmount(this.file_size);
+    }
+
+    /**
+     * Null, non-numeric text and negative numbers all give UNKNOWN_SIZE.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long amount = Long.parseLong(value);
+            return amount < 0 ? UNKNOWN_SIZE : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getFileType() {
         return this.file_type;
     }
@@ -177,6 +214,23 @@
         return this.progressStatus;
     }
 
+    /**
+     * Share of the file transferred so far, as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 while the file size is unknown or zero. Both strings must be in the same unit;
+     * progressStatus is not consulted.
+     */
+    public int getTransferPercent() {
+        long size = getFileSizeAsLong();
+        if (size <= 0) {
+            return 0;
+        }
+        long transferred = getDataTransferredAsLong();
+        if (transferred >= size) {
+            return 100;
+        }
+        return (int) (transferred * 100.0 / size);
+    }
+
     public String getThumbImage() {
         return this.thumb_image;
     }
